The container body only accepts its leading part as a raw function plus colors, which it always wraps itself. A caller that already holds a finished w0.d_2 leading body cannot use it. Let such a body be supplied directly, and make sure later changes to it reach the layout.

The container branch of render builds its leading argument in one way only: it takes slotFive and slotSeven, puts them with flagsA into a w_2, and passes that through ce.k_2.h0 under a fixed key. The result is a w0.d_2, which is what ContainerLayout receives. Someone who already has a w0.d_2 has to take it apart into a function and an f4_2, or do without this class.

I want a second way in, a constructor that takes the ready-made body in place of the function and colors. It has ten parameters against eleven, so existing calls still resolve as they do now. I give it its own kind, 2, sharing the container branch. Testing slotSeven with instanceof under kind 0 would also work, but the kind already tells render what each slot holds, and the cast rule stays simple. A separate branch would repeat the whole ContainerLayout call for one differing argument.

The flags need care. The mask always includes 0x6000, which by its position most likely tells ContainerLayout that the leading argument never changes. That suits the body wrapped here under a fixed key, but not one the caller may swap between passes: the layout could keep showing the old one. So kind 2 leaves those bits at zero, which should make the layout compare the argument itself; that reading of the bits still has to be checked against ContainerLayout. With flagsA 0x200 and flagsB 0, the present mask is 0x6200. Kind 0 still gives 0x6200, while kind 2 gives 0x200.

The skip check at the top of the branch applies to both kinds. slotFive has no use in kind 2, so it is null. A test should pin that kind 2 hands over the very instance it was given, that replacing the instance updates the layout, and that the two masks come out as above. The comments on the kinds and on the mask have to follow.

@@ -3,6 +3,7 @@
  * in render. Kind 0 wraps a w_2 built from slotFive, slotSeven and flagsA under a fixed key and
  * calls ContainerKt.ContainerLayout. Kind 1 calls s3.b_2.f with every slot. The loosely typed slot
  * fields hold different types per kind and are cast back in render.
+ * Kind 2 is kind 0 with a ready-made leading body in slotSeven, passed on without a w_2.
  */
 package app.layout;
 
@@ -67,11 +68,28 @@
         this.slotSeven = colors;
     }
 
+    public ScaffoldSlot(boolean enabled, int count, tf.e_2 content, tf.f_2 accessory, tf.e_2 header, tf.e_2 footer, e1_2 paddingValues, int flagsA, int flagsB, w0.d_2 leading) {
+        super(2);
+        this.kind = 2;
+        this.enabled = enabled;
+        this.count = count;
+        this.slotOne = content;
+        this.slotFour = accessory;
+        this.slotTwo = header;
+        this.slotThree = footer;
+        this.slotSix = paddingValues;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
+        this.slotFive = null;
+        this.slotSeven = leading;
+    }
+
     public final void render(o0.n_2 composer, int changed) {
         // Read once before the switch because both branches use it.
         int flagsA = this.flagsA;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 if ((changed & 0xb) == 2) {
                     r_2 composerImpl = (r_2) composer;
                     if (composerImpl.G()) {
@@ -81,16 +99,17 @@
                 }
                 tf.e_2 content = (tf.e_2) this.slotOne;
                 tf.f_2 accessory = (tf.f_2) this.slotFour;
-                w0.d_2 leading = ce.k_2.h0(composer, -1524431412, new w_2((tf.f_2) this.slotFive, (f4_2) this.slotSeven, flagsA, 9));
+                w0.d_2 leading = this.kind == 2 ? (w0.d_2) this.slotSeven
+                        : ce.k_2.h0(composer, -1524431412, new w_2((tf.f_2) this.slotFive, (f4_2) this.slotSeven, flagsA, 9));
                 tf.e_2 header = (tf.e_2) this.slotTwo;
                 tf.e_2 footer = (tf.e_2) this.slotThree;
                 e1_2 paddingValues = (e1_2) this.slotSix;
                 int flagsB = this.flagsB;
                 // Example with flagsA 0x200 and flagsB 0: only flagsA & 0x380 contributes, giving
-                // 0x200 | 0x6000 = 0x6200; 0x6000 is always set.
+                // 0x200 | 0x6000 = 0x6200 for kind 0; kind 2 omits 0x6000 as its leading body can change.
                 ContainerKt.ContainerLayout(this.enabled, this.count, content, accessory, leading, header, footer, paddingValues, composer,
                         flagsA << 9 & 0x380000
-                        | (flagsA >> 21 & 0xe | 0x6000 | flagsA >> 15 & 0x70 | flagsA & 0x380 | flagsB >> 15 & 0x1c00 | 0x70000 & flagsA)
+                        | (flagsA >> 21 & 0xe | (this.kind == 2 ? 0 : 0x6000) | flagsA >> 15 & 0x70 | flagsA & 0x380 | flagsB >> 15 & 0x1c00 | 0x70000 & flagsA)
                         | 0x1c00000 & flagsB);
                 return;
             }
